Dialogs raised from events are built on the activity the application records as being in front. When that activity is destroyed, the record is simply cleared, even though other activities of the app may still be alive underneath it. This happens, for example, when the front screen finishes while the app is in the background, so nothing is resumed to take its place. An event arriving in that window finds no activity and cannot show its dialog. The record should instead fall back to the most recent activity that is still alive and not finishing.

The application registers a `TopActivityTracker` and keeps `topActivity` as a static field. It is set in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it becomes null whenever the destroyed activity is the one recorded. Other parts of the program build `AlertDialog.Builder(EideApplication.topActivity, ...)` from the splash and main screens, so this field is what event-driven dialogs rely on.

The weakness is in the destroy path. The tracker only ever remembers one activity, so when that one goes away it has nothing to fall back to. In the usual back navigation this does not show: when B finishes over A, A is normally resumed before B is destroyed, `topActivity` already points at A, and the `topActivity == activity` check is false. But if B finishes while the app is in the background, A is not resumed. B's destroy then sets `topActivity` to null while A is still alive. Any dialog raised before the user returns gets a null context. The same gap probably opens when an activity finishes itself before another one resumes.

The change is a small extension of what the tracker already does. It keeps, per tracker instance, an ordered list of activities that have been created and not yet destroyed, with the most recently created or resumed one last. `onActivityCreated` appends. `onActivityResumed` moves the activity to the end, so the order follows what the user last had in front and not just creation order. `onActivityDestroyed` removes the activity and, if it was the recorded one, picks the replacement from the list.

I also skip activities whose `isFinishing()` is true when choosing the replacement. If several screens are being closed together, the next one down may already be on its way out. Handing it out as a dialog host would only move the failure along. So a small helper walks the list from the end and returns the first activity that is not finishing, or null if none is left. Null keeps today's result when truly nothing usable remains, so callers see no new kind of value.

I considered other approaches. Tracking `onActivityPaused` or `onActivityStopped` to clear the field earlier would make the background case worse, because it would empty the field exactly when events most need a host. Rebuilding the picture from the system's task list would need platform calls the file does not use and is heavier than needed. A list inside the tracker uses only `java.util`. All lifecycle callbacks arrive on the main thread, so no locking is needed. The field `topActivity` and its static, public shape stay the same, so the test that checks `top.isInstance(EideApplication.topActivity)` and the dialog callers keep working unchanged.

Edge cases. A configuration change destroys the old instance and then creates a new one. For that moment the field now points at the activity below instead of null, and the new instance's `onActivityCreated` takes over right after. When an activity below the front one is destroyed, the check against `topActivity` is false, so it just leaves the list and the recorded activity stays. When the last activity is destroyed, the list is empty and the field becomes null as it does now. `remove` on an activity not in the list is harmless, so a resume without a prior create causes no error.

Two examples. Take a list of [Main, Device], with Device in front, and the app sent to the background. If Device then finishes, the present code sets `topActivity` to null. The new code removes Device, finds Main not finishing, and sets `topActivity` to Main. Now take [Main, A, B] where B and A are finished together and B is destroyed first while A is already finishing. The helper skips A and returns Main. When A's own destroy follows, `topActivity` is Main, not A, so it is left alone.

What remains is the class comment, which should say that the front activity falls back to the one below it, and the two `java.util` imports. A test should drive the tracker through create A, create B, destroy B and expect A. It should add a case where the next activity down is finishing and expect the one below that. A last case should destroy the only activity and expect null.

@@ -14,9 +14,14 @@
 import com.tencent.mmkv.MMKV;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: sets up storage, the cloud addresses from the manifest, the network
  * receiver and the share SDK, and keeps the activity in front in topActivity for dialogs shown from events.
+ * When the front activity is destroyed, topActivity falls back to the most recent activity still alive
+ * and not finishing, and is null only when none is left.
  */
 public class EideApplication extends MyApplication {
 
@@ -59,8 +64,12 @@
     }
 
     private static class TopActivityTracker implements ActivityLifecycleCallbacks {
+        /** Activities created and not yet destroyed, the most recently created or resumed last. */
+        private final List<Activity> liveActivities = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
             topActivity = activity;
         }
 
@@ -70,6 +79,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
             topActivity = activity;
         }
 
@@ -87,9 +98,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
             if (topActivity == activity) {
-                topActivity = null;
+                topActivity = lastUsableActivity();
             }
+        }
+
+        /** The most recent activity still alive and not finishing, or null if there is none. */
+        private Activity lastUsableActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
